When a merchandise lookup fails with an exception in the DAO rather than simply finding no row (for example because the database is locked or a query cannot run), the repository never answers the caller. Neither `onMerchInfoLoaded` nor `onDataNotAvailable` is called, so any screen waiting on the callback stays waiting. The exception also escapes onto the disk executor's thread. Each of the three single-merchandise lookups should always end in exactly one callback on the main thread. A failed lookup should be reported the same way as a merchandise that does not exist.

The three single-merchandise methods all follow the same shape. Each builds a `Runnable` that calls one of the DAO's lookup methods, then hands the result to `postMerchInfo`. That helper switches to the main thread and calls `onMerchInfoLoaded` when the result is non-null, or `onDataNotAvailable` when it is null. The runnable goes to `appExecutors.diskIO()`. The contract the callback implies is that exactly one of its two methods fires for every request.

That contract holds only while the DAO call returns normally. If `getMerchInfoByMerchIdWithoutMerchStock` or `getMerchInfoByMerchIdWithMerchStock` throws, the runnable stops at that line and `postMerchInfo` is never reached. The caller gets no answer at all. The exception also leaves the executor's thread uncaught, which on Android probably takes the process down with it. A null result is already handled cleanly, so the gap is only the exceptional path.

Take merchId 42 with stockId 3, cabinetId 1 and customerId 7, where the DAO throws a runtime exception. Today, `getMerchInfoByIdWithMerchStock` schedules the runnable, the exception escapes it, and neither callback method is called. After the fix, the failure is caught on the disk thread, the result is treated as null, and `onDataNotAvailable` runs once on the main thread. For merchId 42 when the row exists and nothing throws, both old and new code call `onMerchInfoLoaded` with the loaded `MerchInfo`. For an unknown id both deliver `onDataNotAvailable`, so nothing changes on the normal paths.

I could wrap each of the three DAO calls in its own try/catch inside the existing runnables. That would copy the same recovery block three times, and a fourth lookup added later could easily miss it. The three runnables differ only in which DAO call they make. So I pull the scheduling into one private method that takes the lookup as a small private functional interface returning `MerchInfo`. That method runs it on the disk executor, catches the failure, and passes the result on to `postMerchInfo`. Each public method then shrinks to a single call with a lambda around its DAO invocation. The lambdas capture the method parameters, which are effectively final, along with the DAO field, so they compile as the old runnables did.

I keep the interface private and local to the class instead of using `java.util.concurrent.Callable`. `Callable.call` declares a checked `Exception`, which would push me to catch far more broadly than the DAO can actually fail. Room's generated code throws unchecked exceptions, so catching `RuntimeException` matches what can really happen here. It still lets `Error`s such as running out of memory propagate, which is the right outcome for those.

Reporting the failure as `onDataNotAvailable` is deliberate. The callback offers only those two methods, and I should not change the shape of `GetMerchInfoCallback`, which other code implements. From the caller's point of view, a lookup that could not be answered is a lookup with no data. Adding a third outcome would mean touching every implementation for a case they would almost all treat the same way. The comment in `postMerchInfo` currently says only unknown merchandise comes back as null. I extend it so it stays true now that a failed query arrives there as null as well. The comment in the first method about the disk executor and the main thread remains accurate and stays.

The two paged methods, `getAllMerchInfo` and `getAllMerchInfoForStockCabinet`, are outside this fix. They return the DAO's `DataSource.Factory` directly, and the paging library runs the queries and deals with their failures itself. Nothing is scheduled on `diskIO()` there, so there is no callback to lose. The constructor and the public fields stay as they are, so the generated factory and the DI module, which only construct the class with an `AppExecutors` and a `MerchInfoDao`, are unaffected.

Order and threading stay the same. The lookup still runs on the disk executor, and the callback still runs on the main thread through `postMerchInfo`. The catch block only covers the DAO call, not the callback, so an exception thrown inside `onMerchInfoLoaded` on the main thread behaves exactly as before and is not swallowed into a misleading `onDataNotAvailable`. Because the result local is assigned in both the try and the catch, it is definitely assigned before being passed on, and exactly one post happens per request.

A test should pin this down with a mocked DAO and executors that run immediately on the calling thread. For each of the three lookups, make the DAO throw a runtime exception and verify that `onDataNotAvailable` is called once and `onMerchInfoLoaded` never. Also check that the normal cases still hold: a non-null result yields `onMerchInfoLoaded` with that same object, and a null result yields `onDataNotAvailable`. A further case where the callback itself throws from `onMerchInfoLoaded` should confirm that `onDataNotAvailable` is not called afterwards.

@@ -19,6 +19,13 @@
     public final MerchInfoDao merchInfoDao;
     public final AppExecutors appExecutors;
 
+    /**
+     * A single merchandise lookup against the DAO, run on the disk executor.
+     */
+    private interface MerchInfoQuery {
+        MerchInfo run();
+    }
+
     @Inject
     public MerchInfoDataSource(AppExecutors appExecutors, MerchInfoDao merchInfoDao) {
         this.merchInfoDao = merchInfoDao;
@@ -30,23 +37,16 @@
                                                   @NonNull GetMerchInfoCallback getMerchInfoCallback) {
         // A thumbnail of 0 leaves the image columns empty. The DAO runs on the disk executor and
         // the callback runs on the main thread, as in every method here.
-        Runnable runnable = () -> {
-            final MerchInfo merchInfo = merchInfoDao.getMerchInfoByMerchIdWithoutMerchStock(thumbnail, merchId);
-            postMerchInfo(merchInfo, getMerchInfoCallback);
-        };
-        appExecutors.diskIO().execute(runnable);
+        loadMerchInfo(() -> merchInfoDao.getMerchInfoByMerchIdWithoutMerchStock(thumbnail, merchId),
+                getMerchInfoCallback);
     }
 
     @Override
     public void getMerchInfoByIdWithoutMerchStock(int thumbnail, int merchId, int stockId, int cabinetId,
                                                   int customerId,
                                                   @NonNull GetMerchInfoCallback getMerchInfoCallback) {
-        Runnable runnable = () -> {
-            final MerchInfo merchInfo = merchInfoDao.getMerchInfoByMerchIdWithoutMerchStock(thumbnail,
-                    merchId, stockId, cabinetId, customerId);
-            postMerchInfo(merchInfo, getMerchInfoCallback);
-        };
-        appExecutors.diskIO().execute(runnable);
+        loadMerchInfo(() -> merchInfoDao.getMerchInfoByMerchIdWithoutMerchStock(thumbnail,
+                merchId, stockId, cabinetId, customerId), getMerchInfoCallback);
     }
 
     @Override
@@ -54,12 +54,8 @@
                                                int customerId,
                                                @NonNull GetMerchInfoCallback getMerchInfoCallback) {
         // Only a merchandise with a MerchStock row is found here.
-        Runnable runnable = () -> {
-            final MerchInfo merchInfo = merchInfoDao.getMerchInfoByMerchIdWithMerchStock(thumbnail,
-                    merchId, stockId, cabinetId, customerId);
-            postMerchInfo(merchInfo, getMerchInfoCallback);
-        };
-        appExecutors.diskIO().execute(runnable);
+        loadMerchInfo(() -> merchInfoDao.getMerchInfoByMerchIdWithMerchStock(thumbnail,
+                merchId, stockId, cabinetId, customerId), getMerchInfoCallback);
     }
 
     @Override
@@ -73,9 +69,25 @@
         return merchInfoDao.getAllMerchInfoForStockCabinet(query);
     }
 
+    private void loadMerchInfo(@NonNull final MerchInfoQuery query,
+                               @NonNull final GetMerchInfoCallback getMerchInfoCallback) {
+        // A query that throws, for example on a locked or damaged database, would otherwise end the
+        // runnable without any callback, so it is reported as a missing merchandise instead.
+        appExecutors.diskIO().execute(() -> {
+            MerchInfo merchInfo;
+            try {
+                merchInfo = query.run();
+            } catch (RuntimeException e) {
+                merchInfo = null;
+            }
+            postMerchInfo(merchInfo, getMerchInfoCallback);
+        });
+    }
+
     private void postMerchInfo(final MerchInfo merchInfo,
                                @NonNull final GetMerchInfoCallback getMerchInfoCallback) {
-        // An unknown merchandise comes back as null and is reported through onDataNotAvailable.
+        // An unknown merchandise comes back as null and is reported through onDataNotAvailable,
+        // as is a lookup whose query failed.
         appExecutors.mainThread().execute(() -> {
             if (merchInfo != null)
                 getMerchInfoCallback.onMerchInfoLoaded(merchInfo);
